Callers can ask for fingerprint verification (scene 1), but they cannot stop it from turning into a payment-password prompt. A failure with a service callback set, a timeout, the in-prompt password button and a device without fingerprint support all open the password dialog. Some flows need a fingerprint-only check, and for them that dialog is wrong. Please support an optional "isAllowPassword" entry in the input JSON, read like "isBackable" (absent or 0 keeps today's behaviour, any other int turns the fallback off). With the fallback off, these cases should end the fingerprint attempt with a result, and no password dialog should appear.

The presenter takes its options from the input JSON in parseInparams. Today it reads only "scene" and "isBackable" there, and the hint texts come from the subclass hook. showDialog starts the fingerprint prompt when mScene is 1. In every other case it goes straight to showPasswordDialog.

Inside callFingerIdentifyByMiniPay the password dialog is the answer to almost every outcome that is not a success or a plain cancel. If onIdentifyFail runs while mPayPasswordVerifyServiceCallBack is set, a notice appears and its confirm calls showPasswordDialog. If onIdentifyCancel gets FingerPassUtil.TIMEOUT, showPasswordDialog runs directly. onCallPasswordOrFingerDialog always calls showPasswordDialog. If identifyFinger returns false, a notice built from pay_finger_identify_fail_and_call_password_hint appears and its confirm also opens the password dialog. The input-password button on the prompt depends only on mIsShowInPutPwdBtn. A caller has no way to say "fingerprint only".

That is the gap. The class comment even says that failure, timeout and a user request all fall back to the password dialog. For a flow that must not take a password, the caller would have to build its own fingerprint handling. The alternative is to accept a password dialog it never asked for. The result object already has the codes such a flow needs: resultCode 1 for failure and 2 for cancel, both with verifyType 1. So the missing piece is a switch, not new codes.

I read the switch from the input JSON. A constructor argument is the other option, but a constructor argument would change the signature the subclasses call. Reading from the JSON leaves both subclasses and their callers untouched. The key is "isAllowPassword", and it follows the convention the file already uses for "isBackable": present and 0 means allowed, and any other int turns the fallback off. An absent key leaves the new protected field mIsAllowPasswordFallback at true, so every existing caller sees exactly what it sees today. I make the field protected like mIsBackable and mIsShowInPutPwdBtn so that a subclass can still set it directly if it prefers.

The read gets its own try block and does not join the existing one. The existing comment already warns that a non-int "scene" skips "isBackable" because the two reads share a block. I don't want a malformed "scene" to silently switch the new option back to its default as well. A malformed "isAllowPassword" prints the stack trace and keeps the default, which is the safe direction because it keeps today's behaviour.

Next, each fallback site in callFingerIdentifyByMiniPay gets a branch. For onIdentifyFail the simplest honest behaviour is the one the code already has when no service callback is set: report 1 at once. So the condition grows to mPayPasswordVerifyServiceCallBack == null || !mIsAllowPasswordFallback. The notice "无法验证指纹，请使用支付密码完成支付" tells the user to use the payment password, so it must not appear when no password can follow. That is why the branch skips it and does not reuse it.

A timeout is also a failure to verify, so with the fallback off it reports 1. A non-timeout cancel keeps reporting 2, and success keeps reporting 0. For the input-password button I do two things. First, the flag passed to identifyFinger becomes mIsShowInPutPwdBtn && mIsAllowPasswordFallback, so the button is not offered. Second, if onCallPasswordOrFingerDialog still fires, the user has left the fingerprint prompt without verifying. In that case 2 is the fitting code, matching the other cancels. That listener path is only a safety net, and ignoring the request would leave the caller with no result at all.

The device-without-fingerprint case needs a notice of its own. The existing string resource promises a password step, and no existing resource says only that fingerprints are unavailable. So I use a literal, "当前设备无法使用指纹验证". The method already shows a Chinese literal in the onIdentifyFail notice, so this fits the file's style. The user confirms the notice, and then 1 is reported. Reporting silently would leave the user staring at nothing while the caller moves on.

Two of these endings report at once and one reports after a notice, so I put them behind one small private method, finishFingerWithoutPassword. It takes the shared outObj, the code and an optional notice. An empty notice goes straight to resultHandler. Otherwise the method shows the notice with the same PayUtil.showErrorInfo call, button text and "MiniPayErrorDialog" tag already used for the capability notice, and reports in the confirm callback. outObj is already final in callFingerIdentifyByMiniPay, so the anonymous listeners can pass it along as they do today.

I deliberately leave mIsVerifyFinger and the cancel-on-stop default alone in that method. The existing success and cancel paths don't touch them either. Only showPasswordDialog resets them, and that method is never reached on these paths. Keeping the new endings in line with the existing non-password endings is safer than inventing a new state transition that the manager class, which checks isVerifyFinger and isCallCancelOnStop, probably does not expect.

The option only matters in the fingerprint scene. When mScene is anything but 1, showDialog still opens the password dialog, and the password dialog's own flows are unchanged. Those flows are commit, the server reply paths, cancel, back and forget-password. forgetPassword(boolean), which callers use after a resultCode 3, is only reached from the password path, so it needs nothing. removeVerifyDialog still cancels the fingerprint identify while mIsVerifyFinger is true.

Some comments become false and need mending. The class header must say that the fallback can be turned off. The comment on mPayPasswordVerifyServiceCallBack says the callback turns a fingerprint failure into a password prompt, and that now holds only while the fallback is allowed. The onIdentifyFail, timeout and capability comments each describe the old single path, and each gets a description of both branches.

Two examples. Take input {"scene":1,"isAllowPassword":1} and a prompt that times out. Today the key is ignored and the password dialog appears. With the new lines, resultCallback receives verifyType 1 and resultCode 1, and no dialog is added. Take the same input on a device where identifyFinger returns false. Today the user sees the password hint and then the password dialog. With the new lines the user sees "当前设备无法使用指纹验证", and confirming it reports resultCode 1 with verifyType 1. With {"scene":1} or {"scene":1,"isAllowPassword":0}, every path behaves exactly as it does now.

A test should pin down several things. First, the default stays: without the key, a timeout still opens the password dialog. Second, with the key set to a non-zero int, TIMEOUT and onIdentifyFail each produce exactly one callback with resultCode 1, even when a service callback is set. Third, onCallPasswordOrFingerDialog produces resultCode 2, and identifyFinger is called with the button hidden. Fourth, a false return from identifyFinger reports only after the notice is confirmed. Fifth, a non-int "scene" no longer affects the new key.

@@ -2,8 +2,10 @@
  * Verifies the user by fingerprint or by payment password and reports the outcome to a subclass as
  * a JSON object carrying "verifyType" and "resultCode". The constructor reads scene, back-ability
  * and hint texts from the input JSON, and showDialog picks the fingerprint prompt for scene 1 and
- * the password dialog otherwise. Fingerprint failure, timeout or a user request all fall back to
- * the password dialog, whose committed password is checked by a server call whose reply leads to
+ * the password dialog otherwise. Fingerprint failure, timeout or a user request fall back to the
+ * password dialog unless "isAllowPassword" in the input JSON turns that fallback off, in which case
+ * they end the fingerprint attempt with a result instead. The password dialog's committed password
+ * is checked by a server call whose reply leads to
  * success, retry, reset or failure paths. Each outcome ends in resultHandler, which stamps the
  * code and passes the object through putParamsToOutJsonObject and then resultCallback.
  * mIsVerifyFinger records which dialog is current so removeVerifyDialog closes the right one.
@@ -85,9 +87,15 @@
      */
     protected boolean mIsBackable = true;
     /**
+     * Read from "isAllowPassword" in the input JSON and only used in the fingerprint scene. When
+     * false, a fingerprint that cannot be verified is reported as a result instead of opening the
+     * password dialog, and the prompt does not offer its input-password button.
+     */
+    protected boolean mIsAllowPasswordFallback = true;
+    /**
      * Never assigned here, so subclasses set it. When set it builds the verify request instead of
-     * the default sender, turns a fingerprint failure into a prompt for the password, and may
-     * report generic failures without an alert.
+     * the default sender, turns a fingerprint failure into a prompt for the password while the
+     * password fallback is allowed, and may report generic failures without an alert.
      */
     protected IPayPasswordVerifyServiceCallBack mPayPasswordVerifyServiceCallBack = null;
 
@@ -126,6 +134,15 @@
             if (!inJsonObj.isNull("isBackable")) {
                 // 0 means backable; any other int, for example 1, makes the dialogs not backable.
                 mIsBackable = inJsonObj.getInt("isBackable") == 0 ? true : false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Read on its own so a malformed "scene" or "isBackable" cannot skip it; absent or 0 keeps
+        // the password fallback, any other int, for example 1, turns it off.
+        try {
+            if (!inJsonObj.isNull("isAllowPassword")) {
+                mIsAllowPasswordFallback = inJsonObj.getInt("isAllowPassword") == 0 ? true : false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,7 +228,8 @@
         // below use mContext.
         Context context = CtripBaseApplication.getInstance().getCurrentActivity();
         mFingerPassUtil = FingerPassUtil.getFingerPassUtil(context);
-        boolean result = mFingerPassUtil.identifyFinger(context, mIsShowInPutPwdBtn, mFingerText,
+        // The input-password button is offered only when the password fallback is allowed.
+        boolean result = mFingerPassUtil.identifyFinger(context, mIsShowInPutPwdBtn && mIsAllowPasswordFallback, mFingerText,
                 new FingerPassUtil.FingerIdentifyListener() {
 
                     @Override
@@ -224,10 +242,10 @@
 
                     @Override
                     public void onIdentifyFail(int resultCodeType) {
-                        // Without a service callback the failure is reported as 1 at once; with
-                        // one, a notice is shown whose confirm opens the password dialog and
-                        // nothing is reported yet.
-                        if (mPayPasswordVerifyServiceCallBack == null) {
+                        // Without a service callback, or with the password fallback turned off,
+                        // the failure is reported as 1 at once; otherwise a notice is shown whose
+                        // confirm opens the password dialog and nothing is reported yet.
+                        if (mPayPasswordVerifyServiceCallBack == null || !mIsAllowPasswordFallback) {
                             resultHandler(outObj, 1);
                             return;
                         }
@@ -241,10 +259,14 @@
 
                     @Override
                     public void onIdentifyCancel(int resultCodeType) {
-                        // A timeout falls back to the password dialog; any other cancel reason
-                        // reports 2.
+                        // A timeout falls back to the password dialog, or is reported as 1 when the
+                        // fallback is off; any other cancel reason reports 2.
                         if (resultCodeType == FingerPassUtil.TIMEOUT) {
-                            showPasswordDialog();
+                            if (mIsAllowPasswordFallback) {
+                                showPasswordDialog();
+                            } else {
+                                finishFingerWithoutPassword(outObj, 1, null);
+                            }
                         } else {
                             resultHandler(outObj, 2);
                         }
@@ -253,21 +275,53 @@
 
                     @Override
                     public void onCallPasswordOrFingerDialog() {
-                        showPasswordDialog();
+                        // The button is hidden when the fallback is off; should the request still
+                        // arrive, the user has left the fingerprint prompt, so 2 is reported.
+                        if (mIsAllowPasswordFallback) {
+                            showPasswordDialog();
+                        } else {
+                            finishFingerWithoutPassword(outObj, 2, null);
+                        }
                     }
                 }, mIsBackable);
-        // No result is reported here; the outcome comes later from the password dialog the confirm
-        // button opens.
         if (!result) {// 手机不具备指纹识别功能，调用密码片段
-            PayUtil.showErrorInfo((CtripBaseActivity) mContext, mContext.getString(R.string.pay_finger_identify_fail_and_call_password_hint), mContext.getString(R.string.btn_confirm),
-                    "MiniPayErrorDialog",
-                    new CtripDialogHandleEvent() {
-                        @Override
-                        public void callBack() {
-                            showPasswordDialog();
-                        }
-                    });
-        }
+            if (mIsAllowPasswordFallback) {
+                // No result is reported here; the outcome comes later from the password dialog the
+                // confirm button opens.
+                PayUtil.showErrorInfo((CtripBaseActivity) mContext, mContext.getString(R.string.pay_finger_identify_fail_and_call_password_hint), mContext.getString(R.string.btn_confirm),
+                        "MiniPayErrorDialog",
+                        new CtripDialogHandleEvent() {
+                            @Override
+                            public void callBack() {
+                                showPasswordDialog();
+                            }
+                        });
+            } else {
+                // Without the fallback the attempt ends here: 1 is reported once the user confirms
+                // the notice.
+                finishFingerWithoutPassword(outObj, 1, "当前设备无法使用指纹验证");
+            }
+        }
+    }
+
+    /**
+     * Ends a fingerprint attempt without opening the password dialog, used when the password
+     * fallback is turned off. With a notice the result is reported after the user confirms it;
+     * without one it is reported at once.
+     */
+    private void finishFingerWithoutPassword(final JSONObject outObj, final int resultCodeType, String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            resultHandler(outObj, resultCodeType);
+            return;
+        }
+        PayUtil.showErrorInfo((CtripBaseActivity) mContext, notice, mContext.getString(R.string.btn_confirm),
+                "MiniPayErrorDialog",
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        resultHandler(outObj, resultCodeType);
+                    }
+                });
     }
 
     private void showPasswordDialog() {
